The parent article list in the guides screen gives no hint of where the reader is. Every row looks the same, so if the list holds the article that is already open, that row reads like any other link, and tapping it only reports the same article again.

The screen should be able to tell the list which article is open. That row should then stand out visually and to a screen reader, and should not react to taps. The mark must move cleanly when the open article changes. Screens that never say which article is open should see no difference.

Today each row is bound from one value. onBindViewHolder takes the item at the position, passes article.article to the holder, and the holder assigns that string to textViewTitle. The click handler is then installed on every row without any condition. Nothing in the adapter knows which article the reader has open, so it has nothing to base a distinction on. The gap is missing state, not a wrong calculation.

The adapter therefore needs to hold the open article itself, and the screen needs a way to set it. I add markCurrentArticle, which takes the article value as a nullable string, with null meaning that nothing is marked. I keep it out of the constructor because the open article changes while the adapter lives, and because GuidesFragment builds the adapter with only a listener, which has to keep compiling. The fragment gains the mark only once it makes the call, and that is a separate step. Whether it puts the open article among the parents it submits still has to be checked; if it does not, no row matches and the list looks as it does now.

I identify the row by its article string and not by a WikivoyageArticleEn instance. The screen may well load the open article separately from its parents, in which case it would hold a different object for the same entry, and comparing instances would fail silently. The string is also exactly what the row displays, so what is marked is what the reader sees. The price is that two rows with the same article value would both be marked, which seems right, since a reader could not tell them apart anyway. The comparison is exact, so a value with different capitals does not match.

For the look I considered changing the typeface of the text view. That leaves state on a recycled view: the holder would have to remember the typeface from the layout and restore it for the next unmarked row. Putting a bold span on the text avoids this. A marked row gets a SpannableString, an unmarked row gets the plain string exactly as before, and each bind replaces whatever was there. If the row layout already sets the title in bold, the span would not be noticeable, so the layout is worth a look. The holder also sets isSelected on the row, which gives a screen reader something to announce that the weight of the text does not.

Taps need care with ordering. Calling setOnClickListener makes a view clickable again, so the clickable flag must be set after the listener is installed. I do this on every bind with the negated mark, which means a recycled row that was marked earlier becomes tappable again as soon as it is bound to another article. I prefer this to returning early inside the handler, because a row that is not clickable also shows no pressed feedback and offers no click action to accessibility services. The handler keeps its body, including reading the position at tap time.

Moving the mark has to refresh rows that are already on screen, since no new list is submitted at that moment. Calling notifyDataSetChanged would do it, but it rebinds everything for a change that normally touches two rows. Instead I walk the items and notify only those that match the old or the new value. The notification carries a payload, so that with the default animator the row is updated in place and does not cross-fade. No payload-aware bind is needed, because the default one falls back to the ordinary bind. If the value is the same as before, the method returns without notifying anyone.

Take rows with the values Europe, France and Paris. At present all three are bound as plain text and all three report taps. With the new code, after markCurrentArticle("France"), position 1 is bold, selected and not clickable, while positions 0 and 2 are plain and report taps as they do now. A following markCurrentArticle("Europe") notifies positions 0 and 1 and leaves 2 alone. Passing null then notifies position 0 and clears the mark.

Some edges follow from this. A row whose article is null is never marked, even while the mark itself is null, because isMarked requires a value. The mark outlives a submitted list: rows bound later consult it at bind time, so the screen may set it before or after submitting. The new parameter of bind defaults to false, so a call with only the text still compiles and gives plain text.

A test should pin down that without any mark every row has plain text and is clickable, and that marking one value changes only the matching row. It should also move the mark and check that the earlier row is plain, unselected and tappable again, and bind one holder first to a marked and then to an unmarked article, since recycling is where a mistake here would show. Finally, a null article with no mark set should stay unmarked.

@@ -4,9 +4,15 @@
  * comparator, and the holder's create factory inflates the parent-article row layout.
  * onBindViewHolder writes the text and installs a click handler that looks up the article by the
  * holder's position when tapped.
+ * A screen can name the article the reader has open through markCurrentArticle; the matching row is
+ * then shown in bold, reported as selected, and does not respond to taps.
  */
 package prisavel.net.mapsv3_java.ui.guides
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,31 @@
         WikivoyageArticleComparator()
     ) {
 
+    // The article value of the row marked as open, or null when no row is marked.
+    private var markedArticle: String? = null
+
+    /**
+     * Marks the row whose article field equals [article] as the one the reader has open and clears
+     * the previous mark. Null, or a value that no row holds, leaves every row unmarked. The mark is
+     * kept when a new list is submitted. Call this on the main thread.
+     */
+    fun markCurrentArticle(article: String?) {
+        val previousArticle = markedArticle
+        if (article == previousArticle) return
+        markedArticle = article
+        for (position in 0 until itemCount) {
+            val rowArticle = getItem(position).article
+            if (rowArticle == previousArticle || rowArticle == article) {
+                // Any payload makes the row update in place instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    private fun isMarked(article: String?): Boolean {
+        return article != null && article == markedArticle
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WikivoyageArticleViewHolder {
         return WikivoyageArticleViewHolder.create(parent)
     }
@@ -29,7 +60,8 @@
     override fun onBindViewHolder(holder: WikivoyageArticleViewHolder, position: Int) {
         val article: WikivoyageArticleEn = getItem(position)
         // The row's single text view is filled from the article field, not the title.
-        holder.bind(article.article)
+        val isCurrent = isMarked(article.article)
+        holder.bind(article.article, isCurrent)
 
         // Set the click listener for the item
         holder.itemView.setOnClickListener {
@@ -39,6 +71,8 @@
             val parentArticle = getItem(currentPosition)
             onParentArticleClickListener.onClickParentArticle(parentArticle)
         }
+        // Installing a listener makes the view clickable, so this has to come afterwards.
+        holder.itemView.isClickable = !isCurrent
     }
 
     interface OnParentArticleClickListener {
@@ -48,9 +82,21 @@
     class WikivoyageArticleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
-        fun bind(text: String?) {
+        fun bind(text: String?, isCurrent: Boolean = false) {
             // Set the data to your UI components
-            textViewTitle.text = text
+            textViewTitle.text = if (isCurrent) inBold(text) else text
+            // The selected state lets a screen reader tell the marked row from the others.
+            itemView.isSelected = isCurrent
+        }
+
+        // A span leaves the view's own typeface alone, so a recycled row needs no restoring.
+        private fun inBold(text: String?): CharSequence? {
+            if (text == null) return null
+            val boldText = SpannableString(text)
+            boldText.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return boldText
         }
 
         companion object {
